A button row keeps its click handler live even when the row is marked disabled. The handler goes to the layout unchanged whatever the disabled value is. Unless every layout also guards clicks itself, a disabled button can still fire its action.

Separately, when a row is rebound because its label or disabled state changed, a newly supplied click handler is ignored if the old one was also set. The view keeps the old handler, which may act on stale data.

The row should bind no click handler while disabled is true. On every rebind it should bind the handler the current model carries.

The model carries three things for its layout: an Integer label, a nullable Boolean disabled and a View.OnClickListener. The full bind, setDataBindingVariables(binding), writes all three as they are, and clickListener goes to the layout whatever disabled says. So the only thing that stops a disabled row from acting on a tap is whatever the layout does with its disabled variable. If that layout only greys the button, or binds the listener without checking disabled, the tap still reaches the handler. For a button row, "disabled" should mean the action cannot run, and the model is the natural place to make that hold for any layout it is bound to.

The diff bind, setDataBindingVariables(binding, previousModel), has a second gap. For the listener it checks only whether clickListener went from null to non-null or back. That mirrors equals and hashCode, which also look only at presence. That is a sensible rule for deciding whether to rebind at all. It is the wrong rule once a rebind is already happening for another reason.

Take a previous model with label 1, disabled null and listener A, and a new model with label 2, disabled null and listener B. The models are unequal because label differs, so the diff path runs. It writes label 2, skips disabled, and skips the listener because both are non-null. The view ends up with label 2 and listener A. If A is a lambda that captured the old row's data, tapping now acts on the old row.

Now take a previous model with disabled FALSE and listener A, and a new one with disabled TRUE and the same listener A. Today the diff path writes disabled true and leaves A bound. The full bind of that new model would also write A. Either way the disabled row still holds a live handler.

Both problems have one cause. The model never decides which listener the layout should actually hold, and the diff path compares the wrong thing. So I want one small private method that answers that question. It returns null while disabled is Boolean.TRUE and clickListener otherwise. Both bind paths then use it. The full bind hands its result to setVariable in place of the raw field. The diff bind compares the result for this model with the result for the previous model, by reference, and writes when they differ.

With that, the first example writes B, because B is not A. The second writes null, because the new model's bound listener is null and the previous one's is A. A full bind of disabled TRUE with listener A writes null. With disabled FALSE or null it writes A as before.

I compare by reference rather than presence on purpose. Any new listener instance should replace the old one once we are rebinding anyway, and writing one extra variable costs little. onClickWithModel wraps its argument in a fresh WrappedEpoxyModelClickListener on each call, so rows built that way will nearly always rewrite the listener on a diff bind. That is harmless, and it is exactly the case where a fresh wrapper should reach the view.

I considered putting the disabled check inside the listener instead: a wrapper that looks at disabled when clicked. It has no advantage here, because the model instance and its disabled value are fixed once added. It would also change what getClickListener returns and add an allocation per model. Binding null is simpler and visible in the data. The layout probably passes the variable to an onClick attribute, where null clears the handler.

I also considered changing equals and hashCode to compare the listener by reference, so a listener-only change forces a rebind. That would make every rebuild with fresh lambdas rebind every row. The presence rule exists precisely to avoid that. So equals and hashCode stay as they are, and the comment in the diff bind says plainly that a row whose listener alone changes is still not rebound.

The click-listener check in the full bind keeps its exception and message. Only the value passed changes, so a layout without the variable still throws at the same point and in the same order. On the diff path the false return from setVariable is still ignored, as before. The label and disabled comparisons there are untouched.

Only Boolean.TRUE withholds the listener. Null counts as enabled, matching how the field allows null and binds it as null today. The raw field is unchanged: getClickListener still returns what onClick or onClickWithModel stored. toString still prints the stored listener, and reset still clears it. Only what reaches the layout differs.

One caller-visible consequence needs saying in the comments. enabled forwards its argument to disabled unchanged, so enabled(TRUE) now also withholds the listener, just as disabled(TRUE) does. I am not changing that forwarding; it is a separate question. But the comment on enabled should state the effect, and the comment on disabled should say that TRUE now affects the listener. The class header, the field doc for clickListener, and the onClick doc currently describe the listener as counted only by presence in the diff bind, or as handed to the layout unconditionally. Those become false and need rewording.

Because the helper is private and called on the previous model through the declared type, it works when both models are instances of OutlineMarginButtonBindingModel_, the subclass, as the generated-style subclass probably is in practice.

A test should pin down the following:
- a full bind with disabled TRUE and a listener writes null to the clickListener variable, while FALSE and null write the listener;
- a diff bind from listener A to listener B with a changed label writes B;
- a diff bind from disabled FALSE to TRUE with the same listener writes null, and going back writes the listener again;
- a diff bind where listener A stays and only label changes does not touch the listener variable;
- equals and hashCode still ignore which non-null listener is set.

@@ -3,9 +3,11 @@
  * Integer label, a nullable Boolean disabled and a View.OnClickListener. Setters call onMutation()
  * before writing and return the model for chaining, and reset() clears all fields to null. On
  * bind, setDataBindingVariables writes every variable or, given a previous model of this class,
- * only the changed ones; the click listener counts as changed only when it goes between set and
- * unset. equals and hashCode treat all listener fields the same way, by presence, while label and
- * disabled compare by value. Methods named by the builder interface forward to these setters.
+ * only the changed ones. The click listener handed to the layout is the one set on the model
+ * unless disabled is TRUE, in which case null is bound so a disabled row cannot be clicked; it is
+ * rewritten whenever it differs by reference from the one the previous model bound. equals and
+ * hashCode treat all listener fields the same way, by presence, while label and disabled compare
+ * by value. Methods named by the builder interface forward to these setters.
  */
 package de.dalnetix.myaxa;
 
@@ -40,13 +42,16 @@
 
   /**
    * Passed as given to the layout's disabled variable; null is allowed. It is written by
-   * disabled() and by enabled(), which forwards to disabled().
+   * disabled() and by enabled(), which forwards to disabled(). While it is TRUE the layout gets a
+   * null click listener; null and FALSE let clickListener through.
    */
   public Boolean disabled;
 
   /**
    * Holds either the plain listener from onClick() or a WrappedEpoxyModelClickListener from
-   * onClickWithModel(). Only its presence counts in equals, hashCode and the diff bind.
+   * onClickWithModel(). Only its presence counts in equals and hashCode. The layout receives it
+   * only while disabled is not TRUE, and the diff bind compares what each model hands to the
+   * layout by reference.
    */
   public View.OnClickListener clickListener;
 
@@ -130,14 +135,15 @@
   public void setDataBindingVariables(ViewDataBinding binding) {
     // setVariable returns false when the layout has no variable of that id, so a layout lacking
     // label, disabled or clickListener throws on the first full bind. The variables are written in
-    // this order, so earlier ones are already set when a later one is missing.
+    // this order, so earlier ones are already set when a later one is missing. The click listener
+    // written is the bound one, which is null while disabled is TRUE.
     if (!binding.setVariable(BR.label, label)) {
       throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
     if (!binding.setVariable(BR.disabled, disabled)) {
       throw new IllegalStateException("The attribute disabled was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(BR.clickListener, clickListener)) {
+    if (!binding.setVariable(BR.clickListener, boundClickListener())) {
       throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -160,11 +166,23 @@
     if ((disabled != null ? !disabled.equals(that.disabled) : that.disabled != null)) {
       binding.setVariable(BR.disabled, disabled);
     }
-    // The click listener is compared only by whether it is set, matching equals and hashCode; a
-    // write happens when it goes from null to non-null or back.
-    if ((clickListener == null) != (that.clickListener == null)) {
-      binding.setVariable(BR.clickListener, clickListener);
-    }
+    // The click listener is compared by the one each model hands to the layout, and by reference
+    // rather than presence: a new listener for an otherwise changed row replaces the old one on
+    // the view, and a change of disabled alone binds or withholds the listener. equals and
+    // hashCode still look only at presence, so a row whose listener alone changes is not rebound.
+    View.OnClickListener bound = boundClickListener();
+    if (bound != that.boundClickListener()) {
+      binding.setVariable(BR.clickListener, bound);
+    }
+  }
+
+  /**
+   * Returns the listener handed to the layout's clickListener variable: clickListener itself, or
+   * null while disabled is TRUE so that a disabled row ignores clicks even when the layout only
+   * changes its look. A null disabled counts as enabled.
+   */
+  private View.OnClickListener boundClickListener() {
+    return Boolean.TRUE.equals(disabled) ? null : clickListener;
   }
 
   @Override
@@ -222,7 +240,8 @@
   }
 
   /**
-   * Sets the click listener handed to the layout's clickListener variable.
+   * Sets the click listener handed to the layout's clickListener variable while disabled is not
+   * TRUE; while it is TRUE the layout gets null instead and this listener is kept for later.
    */
   @Override
   public OutlineMarginButtonBindingModel onClick(View.OnClickListener clickListener) {
@@ -249,7 +268,8 @@
   @SuppressWarnings("unchecked")
   @Override
   public OutlineMarginButtonBindingModel disabled(Boolean disabled) {
-    // Stores the value as given; null is allowed and is bound as null.
+    // Stores the value as given; null is allowed and is bound as null. TRUE also withholds the
+    // click listener from the layout on the next bind.
     onMutation();
     this.disabled = disabled;
     return this;
@@ -475,7 +495,8 @@
 
   @Override
   public OutlineMarginButtonBindingModel enabled(Boolean disabled) {
-    // enabled passes its argument to disabled(), which stores it in the disabled field as given.
+    // enabled passes its argument to disabled(), which stores it in the disabled field as given,
+    // so enabled(TRUE) also withholds the click listener, as disabled(TRUE) does.
     return disabled(disabled);
   }
 
